The habit chooser screen always shows the same fixed text in its info label, whatever led the user there. A screen that opens it cannot explain why, for example to invite the user to add a first habit or to say that a goal still needs one. Callers should be able to open the chooser with their own short message shown in that label. Screens that open it as they do today must keep the layout's text unchanged. The message should still be there when the fragment is recreated.

Today the fragment binds `tvInfo` with ButterKnife, and the comment above the field says it is bound for display only. Nothing ever writes to it. The label therefore always shows whatever the `fragment_choose_type_habit` layout puts there. The class offers no way to pass anything in. It is opened with the plain constructor, and `GoalsFragment` does exactly that with `replaceFragment(new ChooseTypeHabitFragment(), true)`. So the label is already bound and ready to show a caller's message, but nothing can reach it.

The message should travel in the fragment's arguments Bundle. There are two other routes: a constructor that takes the text, or a public setter called before the transaction. A fragment must keep a public no-argument constructor, because the FragmentManager calls it when it recreates the fragment after a configuration change or process death. Any text handed to a constructor or setter would be lost at that point. Arguments are saved and restored by the framework, so text put there survives recreation with no extra state handling.

For callers, I add a static `newInstance(String info)` factory. It builds the fragment, puts the text under a private key `ARG_INFO`, and calls `setArguments`. The plain constructor stays as it is, so the existing call in `GoalsFragment` compiles and behaves exactly as before. Such a fragment simply has no arguments.

Applying the text happens in a small private `showInfo()` method. `onCreateView` calls it right after `ButterKnife.bind(this, view)`. That position matters because `tvInfo` is only non-null after the bind. Because it runs in `onCreateView`, the text is also reapplied whenever the view is rebuilt, for instance when the user comes back from `CreateHabitFragment` through the back stack. `navigateTo` adds every transaction to the back stack, so this fragment's view is destroyed and recreated on the way back. Setting the text once from outside would not survive that.

The edge cases are all in `showInfo()`. `getArguments()` is null for a fragment made with the plain constructor, so the method returns early and the layout text stays. A fragment made with `newInstance(null)` or `newInstance("")` has arguments, but the stored value is null or empty. I check it with `TextUtils.isEmpty`, which handles both cases, and leave the layout text alone. That way the label is never blanked by a caller with nothing to say, and `newInstance` with no message behaves like the constructor. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Some examples. With `new ChooseTypeHabitFragment()`, both now and after the change, `tvInfo` shows the layout text. With `newInstance("Add a habit to start your first goal")`, the arguments hold that string under `ARG_INFO`, and `onCreateView` sets it on `tvInfo`. The user sees that sentence instead of the layout text, and still sees it after rotating the screen or after backing out of `CategorieHabitFragment`. With `newInstance("")`, the check fails and the layout text is shown.

Nothing else in the class changes. `navigateTo` still uses the same animations and container, and still adds to the back stack. `onViewClicked` still maps the two button ids to `CreateHabitFragment` and `CategorieHabitFragment` and returns on unknown ids. `onDestroyView` still unbinds. The message is deliberately not passed on to the two child fragments. It only explains this screen.

Two comments need updating so they stay true. The header comment should mention that callers can supply a message through `newInstance` and that the plain constructor keeps the layout's text. The comment on `tvInfo` is still right that no click handler is attached, but it should now say that the argument replaces the label's text when one is given. The new constant and factory get short comments in the same style.

A test should pin down three cases. First, a fragment from the plain constructor shows the layout's text in `tvInfo`. Second, a fragment from `newInstance` with a non-empty string shows exactly that string after its view is created, and again after the view is destroyed and rebuilt. Third, `newInstance(null)` and `newInstance("")` both leave the layout's text in place. A fragment scenario from the AndroidX test libraries would probably be the natural way to drive the view lifecycle for the rebuild case, but that still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * Offers two ways to add a habit: one button opens CreateHabitFragment to define a new habit, and
  * the other opens CategorieHabitFragment to pick from categories. Both go through navigateTo,
  * which swaps the fragment into frame_container with the slide animations.
+ * A caller can create it through newInstance to show its own message in tvInfo; the plain
+ * constructor keeps the text from the layout.
  */
 package dfmv.cl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 
 public class ChooseTypeHabitFragment extends Fragment {
 
+    /**
+     * Argument key for the optional message shown in tvInfo.
+     */
+    private static final String ARG_INFO = "info";
 
     /**
-     * Bound for display only; no click handler is attached to it.
+     * Bound for display only; no click handler is attached to it. Its text is replaced by the
+     * ARG_INFO argument when one is given.
      */
     @BindView(R.id.tvInfo)
     TextView tvInfo;
@@ -34,6 +42,18 @@
     @BindView(R.id.btnChooseHabit)
     MaterialFancyButton btnChooseHabit;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment with a message to show in tvInfo instead of the layout's text. A null
+     * or empty message keeps the layout's text, as the plain constructor does.
+     */
+    public static ChooseTypeHabitFragment newInstance(String info) {
+        ChooseTypeHabitFragment fragment = new ChooseTypeHabitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call starts a new transaction with the fragment instance the click handler just
@@ -53,6 +73,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_choose_type_habit, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showInfo();
         return view;
     }
 
@@ -61,6 +82,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts the message from the arguments into tvInfo, if the fragment was created with one.
+     */
+    private void showInfo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String info = args.getString(ARG_INFO);
+        if (!TextUtils.isEmpty(info)) {
+            tvInfo.setText(info);
+        }
     }
 
     @OnClick({R.id.btnCreateMyHabit, R.id.btnChooseHabit})
